UITree recomputes its node definitions on every query, even though the tree and its node sets never change once built. Each call to `definitions()` allocates a new list and copies every node set's definitions into it, and `isDefined()` walks the node sets again each time. Layout resolution probably asks a component for these often, so large trees pay this cost over and over. The joined definitions should be worked out once and the queries made cheap. The list `definitions()` returns would then be shared and read-only rather than a fresh, modifiable copy.

Today `definitions()` creates a new `ArrayList` on every call, loops over `treenodes`, and calls `addAll` with each node set's `definitions()`. A tree with node sets holding 1 and 2 definitions gives a fresh list of 3 each time. `isDefined()` loops over the node sets too and returns true as soon as one has a non-empty `definitions()`. Otherwise it falls back to `!this.chainDefinitions()`. Neither result can change over the tree's life. `treenodes` is final and comes from `builder.treenodes.build()`, an immutable list, and the class is marked `@Immutable`.

These two methods are the component's core queries. A layout engine resolving content probably calls them many times per component, and possibly per request. Every call to `definitions()` allocates a list, grows it as node sets are appended, and then throws it away. The work grows with the number of node sets and their definitions, and the result is the same every time.

The fix follows from the class's immutability. I will compute the joined definitions once, in the constructor, and keep them in a final field. Then `definitions()` just returns that field. The joining stays the same: node sets in the order they were added, and each set's definitions in their own order. Sets with 1 and 2 definitions still give 3, in that order.

This relies on `UITreeNodes.definitions()` not changing after the node set is built. That is probably so, since the node sets are part of the same immutable model and are built before being added to the tree builder. I will still check that `UITreeNodes` does not expose anything that changes its definitions. If it did, the tree would need a different approach. I will state this assumption in a comment in the constructor.

For the stored list I will use the `ImmutableList.Builder` the file already uses for `treenodes`. This keeps the field consistent with the class's `@Immutable` contract, and no new dependency comes in. I will only use `add` and `build`, called the same way the tree builder uses them. Each definition goes in with `add` inside a nested loop. `build()` returns a `List`, as the existing assignment to `treenodes` shows.

I could also keep returning a fresh `ArrayList`, just sized up front. That would save only the regrowth, not the allocation and the copy on every call, so it does not address the real cost. I could also cache the list lazily on first use. That adds mutable state to an immutable class, plus visibility questions across threads, for no gain. The builder already has everything needed at construction time.

`isDefined()` gets simpler once the joined list exists. "Some node set has a non-empty definitions list" is exactly the same as "the joined list is non-empty". Joining only concatenates, so the total is zero only when every set contributes zero. So `isDefined()` becomes `!this.definitions.isEmpty() || !this.chainDefinitions()`, with no loop and no extra boolean field. For an empty tree where `chainDefinitions()` is false, the old loop finds nothing and returns true. The new check gives false `||` true, which is also true. For a tree with one node set holding 2 definitions, both versions return true without looking at `chainDefinitions()`. I keep calling `chainDefinitions()` as before instead of storing its result, because it comes from the base class and I do not want to assume how it is computed.

One difference a caller can notice: `definitions()` now returns the same read-only list on every call, not a new modifiable list. A caller that changed the returned list, for example by sorting it or appending to it, would get an exception. Before, it silently worked on its own copy. The callers I know of only read it, such as the configuration tests that check `definitions().size()` on components. The task states this change of contract openly, and the comment above `definitions()` must no longer say a new list is built per call. I will rewrite that comment to say the list is joined once and shared, and keep the 1-and-2-gives-3 example, since it is still true.

`ArrayList` is no longer used anywhere in the file, so its import goes. `Collections` stays because `getParameters` still returns `Collections.emptyList()`. `contents()` and `nodes()` still return `treenodes` as before. The builder and its `addNodes` null check do not change. Null node sets never reach the list, so the constructor loop needs no null guard for them.

Field naming: the new field is called `definitions`, the same as the method. Java allows this and it reads naturally, much like `treenodes` sits next to `nodes()`. It is private, so the base class and other callers are not affected. The field goes right after `treenodes`, with a short Javadoc in the same style as the existing comment.

A test should check that `definitions()` returns node set definitions joined in insertion order: sets of 1 and 2 give 3, in order. It should check that two calls return the same instance, and that changing the returned list fails. For `isDefined()`, it should cover three cases: a tree with no node sets where `chainDefinitions()` is false gives true. A tree whose node sets are all empty with chaining on gives false. A tree with any non-empty set gives true whatever the chaining. These match the old behaviour case for case. The existing configuration tests, which compare `definitions().size()` for parsed blocks and component classes and types for parsed trees, should pass unchanged.

@@ -4,7 +4,6 @@
 import com.mirirel.commons.util.GenericBuilder;
 import com.mirirel.commons.util.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +15,9 @@
 
   /** A list of nodes defined for this tree */
   private final List<UITreeNodes> treenodes;
+
+  /** The definitions of all node sets joined in order, computed once when the tree is built */
+  private final List<UIContentDefinition> definitions;
 
   /**
    * Internal builder class.
@@ -53,6 +55,15 @@
     super(builder);
     // Node sets keep the order in which they were added to the builder.
     this.treenodes = builder.treenodes.build();
+    // Node sets are immutable once added, so their joined definitions are computed only once here
+    // instead of on every query.
+    ImmutableList.Builder<UIContentDefinition> defs = new ImmutableList.Builder<UIContentDefinition>();
+    for (UITreeNodes nodes : this.treenodes) {
+      for (UIContentDefinition def : nodes.definitions()) {
+        defs.add(def);
+      }
+    }
+    this.definitions = defs.build();
   }
 
   /**
@@ -72,22 +83,15 @@
   @Override
   public boolean isDefined() {
     // A tree counts as defined when any node set has definitions; otherwise only when it does not
-    // chain definitions.
-    for (UITreeNodes nodes : this.treenodes) {
-      if (!nodes.definitions().isEmpty()) return true;
-    }
-    return !this.chainDefinitions();
+    // chain definitions. The joined list is non-empty exactly when some node set has definitions.
+    return !this.definitions.isEmpty() || !this.chainDefinitions();
   }
 
   @Override
   public List<UIContentDefinition> definitions() {
-    // A new list is built on each call, joining node set definitions in order: sets with 1 and 2
-    // definitions give 3.
-    List<UIContentDefinition> defs = new ArrayList<UIContentDefinition>();
-    for (UITreeNodes nodes : this.treenodes) {
-      defs.addAll(nodes.definitions());
-    }
-    return defs;
+    // The list is joined once at construction and shared between calls; it cannot be modified.
+    // Node set definitions keep their order: sets with 1 and 2 definitions give 3.
+    return this.definitions;
   }
 
   @Override
